Two tests on the map home can pass without proving what they claim. The centring check says the map is centred on the device rather than on a washer, but it compares only the camera's longitude. A washer on the same meridian, or a camera that drifted north or south, would still pass. Both tests also find a washer's marker by scanning the overlays for his name. If several markers match, the last one silently wins, and if none match, the failure is an unexplained null. The checks should confirm both coordinates of the centre, and fail clearly unless exactly one marker names the washer.

Today mapHome checks the centre with a single assertEquals of Car.LNG against map.target.longitude, within 1e-9. The comment above it claims that the map centred on the device rather than on a washer, but longitude alone cannot show that. The camera could sit at the right longitude and any latitude, for example on a washer due north of the fix, and the line would still pass. The latitude of the fix is available as Car.LAT, which the test probably already relies on to mean the device's latitude, so the missing half of the check is cheap to add with the same tolerance.

The marker lookup is the second weakness. In mapHome a loop walks map.overlays, keeps a Marker li, and assigns it every time the extra "obj" string contains "李师傅". The comment admits that if several match, the last one wins. If none match, li stays null and the next line hands null to onMarkerClick. The failure then surfaces as whatever the listener does with a null marker, not as "the washer's marker is missing". washerProfile does something looser still. It clicks every marker whose data contains "王师傅", so two matching markers mean two clicks, and the info window it opens belongs to whichever came last. If there is no match, map.infoWindow is probably null and the test dies on a dereference far from the cause.

Both lookups should say the same thing: exactly one marker on the map names this washer, and that is the one we tap. I want a single private helper next to next() that scans map.overlays the way both tests do today. It counts the matches, keeps the match, asserts that the count is 1 with the washer's name as the message, and returns the Marker. mapHome then gets li from it, and washerProfile clicks the one marker it returns instead of looping. A helper beats duplicating a counting loop in two tests, because the two tests stay consistent and the failure message names the washer in both.

I considered a milder fix that only asserts li is not null after the existing loop. That would turn the missing-marker case into a clear failure, but it would keep accepting duplicates. The comment in mapHome already treats duplicates as a case worth mentioning, so they are plausible enough to guard against. An extra marker for the same washer would also be a real defect on the map home, with two pins for one person. So the strict count is the right bar.

The existing expectations are unaffected when the map is right. open() probably waits until three overlays are present, one per washer. Each washer's JSON carries his own name, so "李师傅" and "王师傅" each match one overlay. The helper then returns the same marker the old loop would have found, and the later checks keep their meaning: the info window texts, the PersonInfoActivity intent with the "tel" field, and the 王师傅 profile. Nothing about how the washer is tapped changes apart from refusing to guess which marker was meant.

Two examples. Suppose the camera is at the fix's longitude but at a latitude 0.01 away. Today the single longitude assertion passes. With the added Car.LAT comparison at 1e-9 it fails, reporting the two latitudes. Now suppose the overlays hold two markers whose "obj" contains "李师傅". Today li becomes the second one and the test continues, checking whatever that marker's info window shows. With the helper, assertEquals reports "李师傅" expected 1 but was 2. With zero matches it reports expected 1 but was 0, instead of passing null to onMarkerClick.

The comments need to follow the code. The centring comment should say that both coordinates match, which is what makes "rather than on a washer" true. The "last one wins" remark in mapHome and the "clicks every marker… last match" remark in washerProfile become false, so they give way to a note that exactly one marker names the washer. The helper takes the map field set by open(), so it is only valid after open(). That holds in both callers, and networkNotice never touches it.

No check is loosened. The longitude assertion stays, the info window and intent assertions stay, and the only new failures are cases where the map home is actually wrong. Overlay and Marker are already imported, so nothing new needs importing.

@@ -67,6 +67,20 @@
         // Pops the next started intent, so each call consumes one; null means nothing was started
         // since the last pop.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The one marker whose "obj" JSON names the washer; fails if none or several do. */
+    private Marker marker(String washer) {
+        Marker found = null;
+        int matches = 0;
+        for (Overlay o : map.overlays) {
+            if (o.getExtraInfo().getString("obj").contains(washer)) {
+                found = (Marker) o;
+                matches++;
+            }
+        }
+        assertEquals(washer, 1, matches);
+        return found;
     }
 
     @Test
@@ -90,16 +104,12 @@
         open();
         // the nearest place on my street, from the first page of the nearby search
         assertEquals("北京市东城区东四北大街东四路口广场", ((TextView) main.findViewById(R.id.tv_addr)).getText().toString());
-        // The camera target equals the fix within 1e-9, so the map centred on the device rather
-        // than on a washer.
+        // The camera target equals the fix in both coordinates within 1e-9, so the map centred on
+        // the device rather than on a washer that merely shares one of them.
+        assertEquals(Car.LAT, map.target.latitude, 1e-9);
         assertEquals(Car.LNG, map.target.longitude, 1e-9);
-        Marker li = null;
-        // Finds the marker whose "obj" JSON names the washer; if several match, the last one wins.
-        for (Overlay o : map.overlays) {
-            if (o.getExtraInfo().getString("obj").contains("李师傅")) {
-                li = (Marker) o;
-            }
-        }
+        // Exactly one marker names the washer, so the info window checked below is certainly his.
+        Marker li = marker("李师傅");
         map.onMarkerClickListener.onMarkerClick(li);
         assertEquals("李师傅\n京B23456\n76单\n", Car.texts(map.infoWindow.bitmapDescriptor.view));
         // A map click at the marker's own position still closes the info window.
@@ -292,13 +302,8 @@
                     + "%E7%AC%AC" + i + "%E6%AC%A1", null);
         }
         open();
-        for (Overlay o : map.overlays) {
-            // Clicks every marker whose data names this washer, so the info window belongs to the
-            // last match.
-            if (o.getExtraInfo().getString("obj").contains("王师傅")) {
-                map.onMarkerClickListener.onMarkerClick((Marker) o);
-            }
-        }
+        // Clicks the single marker whose data names this washer, so the info window is his.
+        map.onMarkerClickListener.onMarkerClick(marker("王师傅"));
         map.infoWindow.listener.onInfoWindowClick();
         Activity profile = Host.follow(main);
         // The profile texts come as label and value lines, in the screen's own order.
